A caller that holds the HTTP method as a string can send query-style requests through the raw client, but POST, PUT, PATCH and DELETE throw, so each such caller has to write its own dispatch. Let the raw client also send these four by method name, ignoring case, with an optional body and content type. A DELETE without a body must work on every implementation. Existing calls keep their behaviour.

requestRaw takes a method name, uppercases it and picks the matching call, so "get" reaches getRaw. Its own comment says that POST, PUT, PATCH and DELETE are not routed and fall to else, which throws. The cause is the signature: it carries url, headers, queries and options, but has no parameter for a body or a content type. A caller with a method string and a payload therefore has nothing to hand them to, and must repeat the dispatch itself.

I could add the four names to requestRaw, but it has nowhere to put a payload, and the body-style calls accept no queries map. The queries would be dropped silently, or I would have to start building URLs here. Widening its parameter list would also disturb anything that already calls or overrides it. A sibling, requestRawWithBody, is cleaner: it takes method, url, body, contentType, headers and options, in the order the body-style calls already use, and leaves requestRaw's results alone. It has a default implementation, so AndroidKmpRawHttpClient, which implements this interface, needs no new override. It is still worth checking that the class has no member with the same name and parameters.

DELETE is the one case that needs a decision. deleteRawWithBody defaults to throwing "DELETE with body is not supported by this KmpRawHttpClient", so sending every DELETE there would fail on a client that has not overridden it, even with nothing to send. I choose on the body: null goes to deleteRaw, anything else to deleteRawWithBody. An empty string is still a body the caller supplied, so it takes the second path. With a null body the content type is ignored, since there is no payload for it to describe.

Take method "delete" with a null body. Today requestRaw uppercases it to "DELETE", finds no route and throws; through the new function it reaches deleteRaw with the url, headers and options. Take "patch" with body "{}" and content type "application/json": requestRaw throws and could not have accepted the body anyway, while the new function passes both values to patchRaw. "GET" given to the new function throws with "GET with body is not supported by this KmpRawHttpClient", in the same wording as the DELETE default, rather than quietly discarding a payload.

The comment in requestRaw remains true, but it should point readers to the function that does handle those four methods. A test with a small recording implementation should pin down that each name reaches its own call in mixed case, that body and content type arrive unchanged, and that DELETE splits on null versus empty string. It should also check that an unrouted name throws IllegalStateException, and that requestRaw still rejects "POST". Whether PUT succeeds continues to depend on the implementation, and I say so in the documentation of the new function.

@@ -39,7 +39,8 @@
         options: KmpHttpRequestOptions
     ): KmpRawHttpResult {
         // Matching ignores case through uppercase(), so "get" reaches getRaw; POST, PUT, PATCH and
-        // DELETE are not routed here and fall to else, which throws.
+        // DELETE are not routed here and fall to else, which throws. requestRawWithBody routes
+        // those four.
         return when (method.uppercase()) {
             "GET" -> getRaw(url, headers, queries, options)
             "HEAD" -> headRaw(url, headers, queries, options)
@@ -93,4 +94,30 @@
         headers: Map<String, String>,
         options: KmpHttpRequestOptions
     ): KmpRawHttpResult = error("DELETE with body is not supported by this KmpRawHttpClient")
+
+    /**
+     * Counterpart of requestRaw for the body-style calls, matching the method name in any case.
+     * A DELETE with a null body goes to deleteRaw, which every implementation supplies, and its
+     * contentType is ignored. PUT and DELETE with a payload work only where they are overridden.
+     */
+    suspend fun requestRawWithBody(
+        method: String,
+        url: String,
+        body: String?,
+        contentType: String?,
+        headers: Map<String, String>,
+        options: KmpHttpRequestOptions
+    ): KmpRawHttpResult {
+        return when (method.uppercase()) {
+            "POST" -> postRaw(url, body, contentType, headers, options)
+            "PUT" -> putRaw(url, body, contentType, headers, options)
+            "PATCH" -> patchRaw(url, body, contentType, headers, options)
+            "DELETE" -> if (body == null) {
+                deleteRaw(url, headers, options)
+            } else {
+                deleteRawWithBody(url, body, contentType, headers, options)
+            }
+            else -> error("$method with body is not supported by this KmpRawHttpClient")
+        }
+    }
 }
